The code that assembles the extras for the notes screen repeats itself. The module id and title are written out separately in three places, the lesson id and lesson flag in two, and the "only if not null" rule is spelled by hand for every optional text. A change to what a module or a lesson needs must therefore be made several times, and it is easy to miss one. Each of these rules should be stated once. Every entry point must keep its signature and deliver exactly the extras it delivers today, including which ones are absent.

Three bodies begin by putting `ENTITY_ID` and `ENTITY_TITLE` into an empty `Bundle`: `start`, `startNonCourseNotes` and the private `lessonNotes`. The last two also both put `LESSON_ID` and set the `lessonModeKey()` flag, because each of them opens the notes of a lesson. The only real difference is that `lessonNotes` adds `COURSE_ID`, while `startNonCourseNotes` adds the masterclass flag and the parent's id and type. Nothing in the code says that the common part is meant to be common, so the copies can drift apart without anyone noticing.

The second repetition is the `?.let { putString(KEY, it) }` line. It appears five times in `start` and once more in `startLessonNotes`. Each one encodes the same decision, that a missing value leaves its key out entirely. That decision matters, because `IxbeVexNotesFragment` calls `containsKey` for `COURSE_ID` and some other extras. A plain `putString` with a null value would create the key and change the answer, yet the present lines give no hint of that to someone tidying them.

I build the extras in layers. `moduleExtras` holds the id and title that every notes module has, `lessonExtras` adds the lesson id and the lesson flag on top, and `lessonNotes` becomes `lessonExtras` plus the course id. `startNonCourseNotes` then starts from `lessonExtras` and states only what is special about a lesson outside a course. `lessonNotes` keeps its name, parameters and result, so whatever else calls it needs no attention.

For the optional texts I add a private `Bundle` extension, `putIfKnown`, which carries a comment giving the reason for leaving the key out. I considered having `launch` take the module id, the title and a lambda that fills in the rest. That would touch every entry point and hide the `Bundle` behind a callback, for no more sharing than the layered functions give. The code already composes extras with `.apply` on a returned `Bundle`, so following that pattern is the smaller step.

The title needs some care. `start` accepts a nullable `moduleName` and puts it unconditionally, so a null title gives a present `ENTITY_TITLE` key with a null value. `moduleExtras` therefore takes `String?` and uses plain `putString`. Switching it to `putIfKnown` would look consistent but would alter the extras, and that is not the purpose here. An empty string is not null, so `putIfKnown` still stores it, just as `let` does. The download, retaining, class progress and demo extras in `start` are always put today, and they stay that way.

Take `start` with `moduleId` "m1", `moduleName` "Notes", `courseName` "Algebra", `courseId` null and `sectionId` "s7", leaving the last two parameters at their defaults. The present lines store "m1", "Notes", "Algebra" and "s7" under their keys, plus the four unconditional extras, and leave out `COURSE_ID`, `SECTION_NAME` and `INSTANCE_FROM`. With `putIfKnown` the three null values fail the `value != null` check, so the same keys are absent and the rest hold the same values.

For `startNonCourseNotes` with `moduleId` "m2", `lessonId` "l5", `parentType` "series", `parentId` "p9" and `moduleName` "Intro", both forms give the id, title, lesson id, parent id and parent type, with the lesson and masterclass flags true and no `COURSE_ID`. Only the order of insertion differs, since the lesson id now goes in before the masterclass flag, and the extras are read by key. The arguments here are all strings, so a swapped pair would compile. I have to check that `lessonExtras` receives the module id first and the lesson id second at both call sites.

A test should capture the started intent for each entry point and compare the full key set as well as the values. The most useful cases are `start` with every optional text null, `start` with a null title, and a lesson inside a course next to one outside it. Distinct values for each id would expose any swapped argument.

@@ -55,6 +55,17 @@
         private fun launch(context: Context, extras: Bundle) =
             context.startActivity(Intent(context, IxbeVexNotesActivity::class.java).putExtras(extras))
 
+        /** The extras every notes module takes. */
+        private fun moduleExtras(moduleId: String, moduleName: String?) = Bundle().apply {
+            putString(ENTITY_ID, moduleId)
+            putString(ENTITY_TITLE, moduleName)
+        }
+
+        /** Leaves [key] out when [value] is null: the fragment checks whether some extras are there at all. */
+        private fun Bundle.putIfKnown(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
+
         /**
          * A course's notes module.
          * @param isRetaining keep the screen's state across recreation
@@ -68,18 +79,16 @@
             isRetaining: Boolean, showDownloadIcon: Boolean, classProgress: ClassProgress?,
             sectionId: String?, isDemo: Boolean, courseId: String?,
             sectionName: String? = null, instanceFrom: String? = null,
-        ) = launch(context, Bundle().apply {
-            putString(ENTITY_ID, moduleId)
-            putString(ENTITY_TITLE, moduleName)
+        ) = launch(context, moduleExtras(moduleId, moduleName).apply {
             putBoolean(retainingKey(), isRetaining)
             putBoolean(showDownloadIconKey(), showDownloadIcon)
             putParcelable(classProgressKey(), classProgress)
             putBoolean(loadOnStartKey(), isDemo)
-            courseName?.let { putString(COURSE_NAME, it) }
-            courseId?.let { putString(COURSE_ID, it) }
-            sectionId?.let { putString(SECTION_ID, it) }
-            sectionName?.let { putString(SECTION_NAME, it) }
-            instanceFrom?.let { putString(INSTANCE_FROM, it) }
+            putIfKnown(COURSE_NAME, courseName)
+            putIfKnown(COURSE_ID, courseId)
+            putIfKnown(SECTION_ID, sectionId)
+            putIfKnown(SECTION_NAME, sectionName)
+            putIfKnown(INSTANCE_FROM, instanceFrom)
         })
 
         /** A course's notes module opened from a link or a dashboard, with nothing more known. */
@@ -93,7 +102,7 @@
             context: Context, courseId: String, moduleId: String, lessonId: String,
             moduleName: String, courseName: String?, isDemo: Boolean,
         ) = launch(context, lessonNotes(courseId, moduleId, lessonId, moduleName).apply {
-            courseName?.let { putString(COURSE_NAME, it) }
+            putIfKnown(COURSE_NAME, courseName)
             putBoolean(loadOnStartKey(), isDemo)
         })
 
@@ -111,20 +120,18 @@
         @JvmStatic
         fun startNonCourseNotes(
             context: Context, moduleId: String, lessonId: String, parentType: String, parentId: String, moduleName: String,
-        ) = launch(context, Bundle().apply {
-            putString(ENTITY_ID, moduleId)
-            putString(ENTITY_TITLE, moduleName)
-            putBoolean(lessonModeKey(), true)
+        ) = launch(context, lessonExtras(moduleId, lessonId, moduleName).apply {
             putBoolean(masterclassKey(), true)
-            putString(LESSON_ID, lessonId)
             putString(PARENT_ID, parentId)
             putString(PARENT_TYPE, parentType)
         })
 
-        private fun lessonNotes(courseId: String, moduleId: String, lessonId: String, moduleName: String) = Bundle().apply {
-            putString(ENTITY_ID, moduleId)
-            putString(ENTITY_TITLE, moduleName)
-            putString(COURSE_ID, courseId)
+        /** The extras of a lesson inside a course. */
+        private fun lessonNotes(courseId: String, moduleId: String, lessonId: String, moduleName: String) =
+            lessonExtras(moduleId, lessonId, moduleName).apply { putString(COURSE_ID, courseId) }
+
+        /** The extras of any lesson, inside a course or not. */
+        private fun lessonExtras(moduleId: String, lessonId: String, moduleName: String) = moduleExtras(moduleId, moduleName).apply {
             putString(LESSON_ID, lessonId)
             putBoolean(lessonModeKey(), true)
         }
